The home screen banner keeps advancing its pages on a timer after the user has left the screen, which wastes work and loses their place. Turning should stop while the screen is paused and continue on return, including when the images arrive during the pause.

Today videoAndImgs fills the banner and chains startTurning(1500) straight onto setPages, so the page timer begins as soon as the images arrive and nothing in this code ever stops it. If the user opens another activity or sends the app to the background, the banner goes on switching pages, and probably loading images through Glide, with nobody watching.

The fragment's own onResume and onPause are the natural places to tie this to, and ConvenientBanner already offers stopTurning as the counterpart to startTurning. Calling those two unconditionally is not enough, though. The first onResume normally comes before the media answer, and starting the timer on a banner that has no pages is something I would rather not rely on the library to tolerate. So I keep a flag saying that the banner has its pages, and onResume starts turning only when it is set. Because a recreated view brings a new, empty banner, onDidCreateView has to clear the flag before the new request goes out.

The other gap is an answer that arrives while the fragment is paused. Starting the timer there would bring the problem back, so videoAndImgs checks isResumed and otherwise leaves the start to onResume. The interval is now needed in two places, so it becomes a constant that stays at 1500 ms.

Take a user who leaves for 15 seconds with the banner turning: at present about ten page changes are triggered meanwhile, while with the new lines there are none and the next one comes 1500 ms after the return. If the images arrive during the absence, turning currently begins at once; afterwards it waits for onResume. When they arrive with the screen in front, behaviour is as before. A test should pin down those cases, plus a resume before any images, which must not start the timer. A fragment that is merely hidden while still resumed keeps turning; I leave that case alone.

@@ -28,10 +28,13 @@
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
     StudyPresenter mStudyPresenter;
+    private static final long TURNING_INTERVAL_MS = 1500;
+    private boolean mBannerFilled;
 
     @Override
     protected void onDidCreateView(View view, Bundle savedInstanceState) {
         super.onDidCreateView(view, savedInstanceState);
+        mBannerFilled = false;
         // A new presenter is built and a new request is sent each time the view is created, so
         // recreating the view reloads the banner.
         mStudyPresenter = new StudyPresenter(this);
@@ -46,8 +49,8 @@
     @Override
     public void videoAndImgs(StudyMedia studyMedia) {
         // Each page is inflated from R.layout.banner_view and wrapped in a LocalImageHolderView.
-        // setCanLoop(true) wraps from the last page back to the first, and startTurning(1500)
-        // advances the pages automatically every 1500 ms.
+        // setCanLoop(true) wraps from the last page back to the first. The pages advance
+        // automatically only while the fragment is resumed; if it is paused, onResume starts them.
         convenientBanner.setPages(new CBViewHolderCreator() {
                     @Override
                     public Holder createHolder(View itemView) {
@@ -58,12 +61,30 @@
                     public int getLayoutId() {
                         return R.layout.banner_view;
                     }
-                }, studyMedia.getFirstImgs()).setCanLoop(true).startTurning(1500)
+                }, studyMedia.getFirstImgs()).setCanLoop(true)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                     }
                 });
+        mBannerFilled = true;
+        if (isResumed()) {
+            convenientBanner.startTurning(TURNING_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBannerFilled) {
+            convenientBanner.startTurning(TURNING_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        convenientBanner.stopTurning();
+        super.onPause();
     }
 
     @Override
